The complaint-handling screen always opens on the first tab ("未领任务"). Other screens that want to send the user straight to "my complaints" or "done complaints" cannot do so. Callers should be able to name the starting tab through an intent extra, and out-of-range values should fall back to the first tab.

Today onCreate builds the pager through InitOpt and the tabs through InitPages, then unconditionally calls getTcapApplications(0). That loads page 0 with workstep "2". The activity never reads its intent, so a caller that wants tab 1 or 2 has no way to ask for it. The user lands on tab 0 and has to tap or swipe over, which costs a wasted first request for a list they did not want.

The code already has a single path for switching pages. The tab click listeners call view_pager.setCurrentItem, and onPageSelected then sets strCurrentPage to "1", sets isRefresh, moves iCurrentRoll and lv_currentListView, highlights the tab and calls getTcapApplications. I want to reuse that path instead of setting iCurrentRoll and lv_currentListView by hand in onCreate. Doing it by hand would duplicate onPageSelected, and the listener would probably fire a second request for the same page. So the new extra, EXTRA_START_PAGE ("start_page"), is read with getIntExtra and a default of 0. If the value lies strictly between 0 and viewList.size(), the activity calls view_pager.setCurrentItem with it. Otherwise it keeps the old getTcapApplications(0) call. The adapter is set in InitOpt and the tab TextViews in InitPages, both before this point, so onPageSelected finds everything it touches. It still has to be checked that setCurrentItem before the first layout reports the selection to the listener. Tab 0 skips setCurrentItem entirely, because selecting the item that is already current would report nothing and load nothing.

Edge cases: a missing extra gives 0, and negative or too-large values also fall to the else branch. Existing callers that pass no extra therefore see exactly today's behaviour. The comment in onCreate about the first load has to say that it applies only when no other tab is requested. A test should pin down three cases: no extra loads page 0 with workstep "2", an extra of 1 sends a GetShangjiTousuTypess request with "3,4,6,7,8" and is_renling "1", and an extra of 7 behaves like no extra.

For example, with start_page 2 the present code ignores the extra and requests workstep "2" for page 0. With the new code the pager opens on tab 2, iCurrentRoll becomes 2, and a GetShangjiTousuTypes request goes out with workstep "0" and currentPage "1". With start_page 5 both versions load page 0.

@@ -79,6 +79,11 @@
 	 */
 	public  String strCurrentPage = "1";
 	private  String ZDSXS = "ZDSXS";
+	/**
+	 * Optional int extra naming the page to open on, 0 to 2; a missing or out-of-range value opens
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private Button jinggao;
 	private String strFlag;
 	/**
@@ -187,12 +192,19 @@
 
 
 		SetAppTitle("投诉处理");
-		// InitOpt builds the lists, adapters and pager that the first load needs. That load asks
-		// for page "1" of page 0 with isRefresh still false, so the reply is appended to the empty
-		// list.
+		// InitOpt builds the lists, adapters and pager that the first load needs. Without a valid
+		// start page, that load asks for page "1" of page 0 with isRefresh still false, so the
+		// reply is appended to the empty list.
 		this.InitOpt();
 		this.InitPages();
-		this.getTcapApplications(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < viewList.size()) {
+			// Selecting the page runs onPageSelected, which highlights the tab and loads page "1"
+			// of that list, just like a tab click.
+			view_pager.setCurrentItem(startPage);
+		} else {
+			this.getTcapApplications(0);
+		}
 		// Registered here and unregistered in onDestroy, so the pair covers the activity's whole
 		// life.
 		registerBoradcastReceiver();
